When a lookup in the Ask screen tests fails, the failure says too little. A missing label gives at most the label itself, and a missing text field gives a bare collection error. Either one should fail as an assertion that says what was sought and lists the labelled or usable nodes on screen, so a failure can be diagnosed without rerunning under a debugger. Passing tests should behave as before.

The tests reach the screen through a few helpers, and those helpers know the most at the moment they fail. Today shown waits until node finds the label, looks it up again, and hands only the label to assertNotNull. If the wait itself throws on running out, which it probably does, even that message is never reached. type is worse off: it calls first on the node list, so a screen without a text field ends in a NoSuchElementException about a collection, with no hint of which screen was up.

The useful facts are the texts and descriptions in the merged tree, plus whether a node takes a click, takes text or is disabled. The click matters because node skips a match without OnClick when clickable is set. Take tap with "Hand washing" on a screen where that text is present but not clickable. At present the most the assertion can say is "Hand washing", which reads as if the text were absent. With the report, the message starts with No clickable "Hand washing" among: and has a line [Hand washing] without the word clickable, so the cause is plain. A button that is there but greyed out would read [Ask Dalnotix], clickable, disabled.

I want the report to read labels exactly as the lookup does, otherwise it could list something that node would never match. So the expression that gathers texts and descriptions moves into one function used by both. The report is built only on failure; passing it as the message of assertNotNull would walk the whole tree on every successful lookup, so shown throws its own AssertionError when the second lookup finds nothing. That leaves the assertNotNull import without a use, and it goes.

How the wait signals that it ran out still has to be checked, so I do not lean on one exception type: whatever it throws is wrapped and kept as the cause, and if it merely returns, the second lookup fails with the same report. I considered ignoring the exception and relying on the second lookup alone, but then a node turning up just after the deadline would let a test pass that fails now. Wrapping keeps every failure a failure.

For type with "How long to wash hands?" and no field on screen, the outcome changes from NoSuchElementException to an AssertionError beginning No text field among:, followed by the nodes. When a field exists, the first one that accepts SetText is still filled, as before. Nodes with neither a label nor any of the three traits are left out, since layout containers would only bury the rest, and an empty result says so in words rather than ending in a blank. No new test seems needed: the existing cases run through both helpers on the success path, and the failing path only shapes a message.

@@ -35,7 +35,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,19 +100,40 @@
 
     /** The node showing [label] as text or description, the one that takes a tap when [clickable]. */
     private fun node(activity: Activity, label: String, clickable: Boolean = false): SemanticsNode? = nodes(activity).firstOrNull { n ->
-        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         // The label must equal one text or description exactly; with clickable set, a node without
         // OnClick is skipped, so a bare text node is never tapped in place of its button.
-        label in texts && (!clickable || SemanticsActions.OnClick in n.config)
+        label in labels(n) && (!clickable || SemanticsActions.OnClick in n.config)
+    }
+
+    /** The texts and descriptions of [n], as both the lookup and the failure report read them. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The failure for a [wanted] node that is not there, listing the nodes that are on screen instead. */
+    private fun missing(activity: Activity, wanted: String, cause: Throwable? = null): AssertionError {
+        val present = nodes(activity).mapNotNull { n ->
+            val traits = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in n.config },
+                "takes text".takeIf { SemanticsActions.SetText in n.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+            )
+            // Bare layout nodes would only bury the others.
+            if (labels(n).isEmpty() && traits.isEmpty()) null
+            else "  ${labels(n)}" + traits.joinToString("") { ", $it" }
+        }
+        return AssertionError("No $wanted among:\n" + present.joinToString("\n").ifEmpty { "  no labelled or usable nodes" }, cause)
     }
 
     private fun shown(activity: Activity, label: String, clickable: Boolean = false): SemanticsNode {
+        val wanted = if (clickable) "clickable \"$label\"" else "\"$label\""
+        try {
+            await { node(activity, label, clickable) != null }
+        } catch (e: Throwable) {
+            throw missing(activity, wanted, e)
+        }
         // The node is looked up again after the wait, so the result comes from the current tree.
-        await { node(activity, label, clickable) != null }
-        val found = node(activity, label, clickable)
-        assertNotNull(label, found)
-        return found!!
+        return node(activity, label, clickable) ?: throw missing(activity, wanted)
     }
 
     private fun tap(activity: Activity, label: String) {
@@ -124,7 +144,8 @@
     private fun type(activity: Activity, text: String) {
         // Fills the first node in the tree that accepts text, so the screen is assumed to have one
         // text field; idling lets the change recompose.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config } ?: throw missing(activity, "text field")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
